A list request can only be built when its direct superclass names the entity type. Extending an existing list task, or using a raw superclass, makes the constructor throw a ClassCastException. The entity type should be found further up the hierarchy, and construction should still succeed when none is found.

Today resolveEntityClass casts getClass().getGenericSuperclass() straight to ParameterizedType and its first type argument straight to Class. That holds only when the runtime class names a concrete type in its own extends clause. Take a class X extending SomeListTask, where SomeListTask extends BaseListRequest<E>. The generic superclass of X is the plain Class SomeListTask, so the cast fails inside the constructor with a ClassCastException. A raw subclass of BaseListRequest fails the same way. A type variable in that first slot fails the cast to Class. parseItems already guards against entityClass being null and returns null in that case, but that guard can never be reached, because resolution never leaves the field null.

I want to walk up from getClass() one superclass at a time, stopping at BaseListRequest itself. At each level I look at the generic superclass. If it is a ParameterizedType whose first argument is a real Class, that class becomes the entity class and the walk ends. Otherwise I move to the next superclass. If nothing qualifies, entityClass stays null, and parseItems then returns null as its documentation already says. I considered inspecting only BaseListRequest's own parameterization. But for a class extending BaseLoadMoreRequest<Entity>, that level still reads T, so the lookup would lose the type that resolves today. Taking the first concrete argument from the nearest level keeps that case exactly as it is.

Existing subclasses keep their result. A class declared as extends BaseListRequest<ImGroupMember> yields ImGroupMember at the first level. A class extending BaseLoadMoreRequest<Entity> yields Entity, as before. The X case above now yields E from the second level instead of throwing. A raw subclass now constructs with a null entity class, and parseItems returns null for it. Such a class probably overrides parseItems anyway, as the group player task does. The walk needs java.lang.reflect.Type. The method's comment has to describe the search and the null outcome. Tests should pin down the one-level case, the two-level case and the raw case.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,14 +53,24 @@
     }
 
     /**
-     * Needs the runtime class's direct superclass to be parameterized with a concrete class first,
-     * e.g. extends BaseListRequest<ActivityEntity> gives ActivityEntity; a type variable there
-     * fails the cast to Class.
+     * Walks up from the runtime class to BaseListRequest and takes the first superclass
+     * parameterized with a concrete class first, e.g. extends BaseListRequest<ActivityEntity>
+     * gives ActivityEntity; levels that are raw or carry a type variable are skipped, and the
+     * entity class stays null when no level qualifies.
      */
     private void resolveEntityClass() {
-        Class<?> entityClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        this.entityClass = (Class<BaseModel2>) entityClass;
+        Class<?> type = getClass();
+        while (type != null && type != BaseListRequest.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    this.entityClass = (Class<BaseModel2>) (Class<?>) argument;
+                    return;
+                }
+            }
+            type = type.getSuperclass();
+        }
     }
 
     protected JSONArray parseItemArray(JSONObject jsonObject) {
